A raffle result carries its drawn combinations only as the raw list that Gson fills in. Every screen that shows a result has to count the combinations, split them into display rows and pull out the drawn numbers by hand. Each one also has to remember that the list is null when the payload leaves it out. The result model should answer these questions itself: how many combinations there are, whether there are any, the drawn numbers in order, and the combinations grouped into rows of a given width. A missing list should count as empty, and no existing getter or JSON key should change.

Today the class is a flat Gson model. Each field has a getter and a setter, and the combinations list is handed out as the same object Gson stored. The field comment says the list is null when the JSON omits combinations. Nothing else in the class knows anything about the list, so every question about it starts with getCombinations() followed by size() or get(j).

The adapter that renders quick results shows what that costs. It calls getCombinations().size() three times and works out a rows figure as size / (double) numberPerList. It then walks an index j up to Math.min(size, (i + 1) * numberPerList) to fill each row. It also calls getCombinations().get(j).getNumberResult() to read a drawn number. All of that is row splitting and number reading that belongs to the result itself. None of those calls survives a result whose JSON has no combinations key, because getCombinations() returns null there and the first size() throws.

What I want is a small set of read-only helpers on the model. They cover the count, whether there is anything at all, the drawn numbers in order, the number of rows for a given row width, and the rows themselves. They are derived views over the stored list. The stored fields, the getters and the setters stay exactly as they are, and so do the serialized names, including the camel-case raffleStatus key the payload relies on.

I considered changing getCombinations to return an empty list instead of null, or initialising the field to an empty ArrayList. Both would alter what an existing getter returns. A caller that checks for null to tell "omitted" from "empty" would silently lose that distinction. Initialising the field also changes what Gson leaves behind when the key is missing. So the raw getter keeps returning null when the key is absent, and only the new helpers treat a missing list as empty.

For the count I add getCombinationCount, which returns 0 for a null list and the list size otherwise. hasCombinations is just a count greater than zero. Both are cheap and give screens a way to hide an empty result section without touching the list.

getResultNumbers walks the combinations in order and collects getNumberResult() from each into a new ArrayList of Integer. The adapter already passes that value to Integer.toString. So it is an int or an Integer, and either one goes into the list by autoboxing or as is. A fresh list means a caller can sort or filter it without disturbing the stored combinations. A null list gives an empty result. A null entry inside the list would still fail, just as the adapter's own get(j).getNumberResult() would, and I leave that alone rather than inventing a meaning for it.

The row splitting is the larger piece. getCombinationRows(numberPerRow) returns an ArrayList of ArrayList of CombinationResult. Each row is a copy of a consecutive slice taken with subList, so only the last row can be short and the order is kept. I copy each slice rather than return the subList views. A view stays tied to the backing list and breaks with a concurrent-modification error if anyone later structurally changes the stored list. Rows held by a view holder could easily outlive such a change. The CombinationResult objects themselves are shared, and I say so in the comment.

I compute each row's end as start + Math.min(numberPerRow, count - start) and move start to that end. I do not add numberPerRow to start, which avoids int overflow when a caller passes a very large width. getRowCount uses count / numberPerRow plus one when there is a remainder, for the same reason; the familiar (count + n - 1) / n overflows once n is near Integer.MAX_VALUE. Both methods agree by construction: getRowCount(n) always equals getCombinationRows(n).size().

A width of zero or less has no sensible meaning. With zero, the old division-based approach would give infinity or divide by zero. A loop that steps by zero would never end. So both methods check the width through one private static helper, checkNumberPerRow. It throws IllegalArgumentException with the bad value in the message. The check happens even when there are no combinations, so a wrong width shows up at once instead of only on non-empty results.

Two examples make the behaviour concrete. Take a result with seven combinations whose numbers are 3, 8, 12, 19, 25, 31 and 40. Today getCombinations().size() is 7 and size / 5.0 is 1.4, and the caller has to round that up and slice by hand. With the new lines, getCombinationCount() is 7 and getRowCount(5) is 7 / 5 = 1 plus 1 for the remainder, so 2. getCombinationRows(5) yields one row holding the first five combinations and one row holding the last two. getResultNumbers() is [3, 8, 12, 19, 25, 31, 40]. Now take a result whose JSON has no combinations key. Today getCombinations() is null and any size() call throws NullPointerException. With the new lines, getCombinationCount() is 0, hasCombinations() is false, getRowCount(5) is 0, and getCombinationRows(5) and getResultNumbers() are empty lists. getCombinations() itself still returns null.

Nothing outside the class has to change for this to compile or to keep working. The adapter's current calls all remain valid, and moving it onto the helpers can come separately. I need no new imports, because ArrayList is already imported and subList and Math.min come with the standard library. The class header comment currently says values are read back unchanged through the getters. That stays true, but I extend it to mention the derived helpers. The combinations field comment gains a sentence saying that the helpers treat a missing list as empty and hand back fresh lists.

Tests should pin down several things. The count should be 0 for a null list and for an empty list. Row sizes for counts that are exact multiples of the width and for counts that are not should come out as 10 with width 5 giving two full rows and 7 giving 5 and 2. getRowCount should equal the number of rows for several widths, including a width larger than the count, which gives a single row. Very large widths such as Integer.MAX_VALUE should not overflow. Widths of 0 and -1 should throw even on an empty result. Changing a returned row or the numbers list must leave getCombinations() unchanged. Finally, a result parsed by Gson from JSON without combinations should still report null from getCombinations().

@@ -2,6 +2,8 @@
  * Carries one raffle result entry deserialized by Gson: ids, a name, open and close raffle values
  * kept as raw strings, sort and status codes, and a list of CombinationResult items. Fields are
  * filled by Gson reflection or the plain setters and are read back unchanged through the getters.
+ * Derived helpers count the combinations, list their drawn numbers and split them into rows
+ * without changing any stored field.
  */
 package tz.co.mbet.api.responses.result;
 
@@ -46,7 +48,8 @@
     private Integer status;
     /**
      * Null when the JSON omits combinations. getCombinations hands back this same list object, so
-     * changes a caller makes to it show up in this instance.
+     * changes a caller makes to it show up in this instance. The counting, number and row helpers
+     * treat a missing list as empty and always hand back fresh lists.
      */
     @SerializedName("combinations")
     @Expose
@@ -58,6 +61,32 @@
 
     public ArrayList<CombinationResult> getCombinations() {
         return combinations;
+    }
+
+    /**
+     * Number of combinations in this result, or 0 when the JSON omits them.
+     */
+    public int getCombinationCount() {
+        return combinations == null ? 0 : combinations.size();
+    }
+
+    /**
+     * Splits the combinations into consecutive rows of at most numberPerRow items, keeping their
+     * order, so only the last row can be shorter. Each row is a new list, so changing a row does
+     * not touch this instance, although the CombinationResult items themselves are shared.
+     * Returns an empty list when there are no combinations.
+     */
+    public ArrayList<ArrayList<CombinationResult>> getCombinationRows(int numberPerRow) {
+        checkNumberPerRow(numberPerRow);
+        ArrayList<ArrayList<CombinationResult>> rows = new ArrayList<>();
+        int count = getCombinationCount();
+        int start = 0;
+        while (start < count) {
+            int end = start + Math.min(numberPerRow, count - start);
+            rows.add(new ArrayList<>(combinations.subList(start, end)));
+            start = end;
+        }
+        return rows;
     }
 
     public Integer getId() {
@@ -80,12 +109,43 @@
         return raffleStatus;
     }
 
+    /**
+     * The drawn numbers in combination order, one entry per combination. Returns a new list, empty
+     * when there are no combinations.
+     */
+    public ArrayList<Integer> getResultNumbers() {
+        ArrayList<Integer> numbers = new ArrayList<>();
+        if (combinations != null) {
+            for (CombinationResult combination : combinations) {
+                numbers.add(combination.getNumberResult());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Number of rows getCombinationRows produces for the same numberPerRow, 0 when there are no
+     * combinations.
+     */
+    public int getRowCount(int numberPerRow) {
+        checkNumberPerRow(numberPerRow);
+        int count = getCombinationCount();
+        return count / numberPerRow + (count % numberPerRow == 0 ? 0 : 1);
+    }
+
     public Integer getSort() {
         return sort;
     }
 
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * True when at least one combination is present.
+     */
+    public boolean hasCombinations() {
+        return getCombinationCount() > 0;
     }
 
     public void setCloseRaffle(String closeRaffle) {
@@ -123,4 +183,10 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    private static void checkNumberPerRow(int numberPerRow) {
+        if (numberPerRow <= 0) {
+            throw new IllegalArgumentException("numberPerRow must be positive: " + numberPerRow);
+        }
+    }
 }
